Reading paragraph properties through this converter cannot tell "not set" from "set to zero or false". When a paragraph has no left or right margin, indent, right-to-left flag, hanging-punctuation flag or line-break flags, the matching kinds still hand back 0 or false. That is a real value, so the caller treats the attribute as explicitly present. Inherited or default formatting is then masked by a fake zero or false. These kinds should report that the attribute is absent, the way the alignment, spacing and tab-size kinds already do. Explicit values, including explicit zeros and falses, must still come back unchanged.

The converter is a switch over `kind`. Kinds 10 through 28 other than 11, 20 and 28, and the default arm, each read one piece of a `CTTextParagraphProperties`. Two groups behave differently when the attribute is missing. Kinds 19, 21, 25, 26 and 27 return the object-typed getter results from `getAlgn`, `getLnSpc`, `getSpcBef`, `getSpcAft` and `getFontAlgn`. The default arm returns `xgetDefTabSz`. For an absent attribute or element these give null, so a caller can tell "unset" from "set".

The primitive reads are the other group: `getMarL` (kind 10), `getHangingPunct` (13), `getMarR` (15), `getEaLnBrk` (16), `getIndent` (17), `getRtl` (23) and `getLatinLnBrk` (24). The generated getters return a Java `int` or `boolean`. When the attribute is not in the XML they report the type's zero, 0 or false. The switch boxes that value with `Integer.valueOf` or `Boolean.valueOf`, or by autoboxing in kind 17, and returns it as if the document had said so.

That is the bug. A paragraph with no `marL` attribute yields `Integer.valueOf(0)` from kind 10, the same result as an explicit `marL="0"`. A paragraph with no `rtl` yields `Boolean.FALSE` from kind 23, the same as `rtl="0"`. Whoever calls this then believes the paragraph overrides the margin or direction. Any value that should have come from a list level, a master or a default is lost.

The chained kinds make this matter. Kind 11 turns an `Integer` into points. The obvious pipeline reads a margin with kind 10 and converts it with kind 11. Today an absent margin turns into 0.0 points, a concrete measurement. These functions are probably applied through something like `Optional.map`, which treats a null result as empty. If so, returning null for an absent attribute is exactly the signal the pipeline needs, and it matches what kinds 19 and 27 already do before kinds 20 and 28.

The generated bean has an `isSet` method for each optional attribute: `isSetMarL`, `isSetMarR`, `isSetIndent`, `isSetHangingPunct`, `isSetEaLnBrk`, `isSetRtl`, `isSetLatinLnBrk`. I can ask the bean directly whether the attribute is present. If it is, I read and box the value as before. If not, I return null. This keeps the library as the source of truth on presence. It does not depend on any particular stored value.

Another idea is to compare the read value with 0 or false and map that to null. That is wrong, because an explicit zero margin or an explicit false flag is meaningful and must survive. A second idea is to switch to the `xget` variants, which return null when absent, as the default arm does for the tab size. But that changes the result type from a boxed number or flag to an XmlBeans simple type. Callers expecting an `Integer` or `Boolean` would break. The presence check keeps the result types the same and changes only the absent case.

Each changed arm needs the cast result twice, once for the presence check and once for the read. So each of these cases gets its own braced block with a local `props`. The braces keep the locals in separate scopes inside the shared switch. An argument of the wrong type still fails at the cast with `ClassCastException`, before any method is called, so the documented failure mode stays the same. I use a conditional expression with an explicit `Integer.valueOf` or `Boolean.valueOf` on one side and null on the other. Both sides are references, so nothing is unboxed and the null passes through untouched. Kind 17 used autoboxing before. The explicit `Integer.valueOf` produces the same `Integer` for a present indent.

Kinds 19, 21, 25, 26, 27 and the default arm already return null for a missing value, so they stay as they are. Kinds 9 and 11 still throw on a null argument, as their comment says. That stays true and needs no change. A caller that feeds a kind 10 result straight into kind 11 without handling null would now fail on an absent margin. Chained use most likely goes through a null-skipping map, but that still has to be checked at the call sites.

The comment before kind 10 says margins and flags are boxed to fit the `Object` result. It still holds for present values, but it needs the new absent behaviour added. The header describes the arms as reading "one field of paragraph properties" and says nothing about absence. I add a sentence there so the null result is documented where a reader first looks.

Two examples for kind 10. A paragraph whose properties carry `marL="457200"` gives `Integer.valueOf(457200)` both now and after the fix. A paragraph with no `marL` gives `Integer.valueOf(0)` now and null after. For kind 23, `rtl="1"` gives `Boolean.TRUE` in both cases, an explicit `rtl="0"` gives `Boolean.FALSE` in both, and an absent `rtl` goes from `Boolean.FALSE` to null. Kind 17 behaves like kind 10: a negative indent such as -342900 is still returned, and an absent indent becomes null instead of 0.

A test should build a bare `CTTextParagraphProperties` with nothing set and assert that kinds 10, 13, 15, 16, 17, 23 and 24 all return null. It should then set each attribute explicitly to 0 or false and assert the boxed zero or false comes back, so that presence rather than value decides the outcome. A non-zero and a true case per kind guard the ordinary path. Passing a `Path` to kind 10 should still raise `ClassCastException`.

@@ -3,7 +3,8 @@
  * read one field of paragraph properties, convert units, or turn a Path into a File. The argument
  * is cast to the type the chosen arm expects, so a mismatched argument throws ClassCastException.
  * Some arms chain: kind 19 reads the alignment enum and kind 20 turns that enum into
- * TextAlignment, as kinds 27 and 28 do for font alignment.
+ * TextAlignment, as kinds 27 and 28 do for font alignment. A paragraph property that is not
+ * set in the XML is returned as null, never as a zero or false that the document did not state.
  */
 package ooxml.convert;
 
@@ -72,24 +73,36 @@
                 // Treats the Long as EMUs at 12700 per point, so 25400 becomes 2.0; a null
                 // argument fails on unboxing.
                 return Double.valueOf(Units.toPoints(((Long) obj).longValue()));
-            case 10:
-                // Margins and the flag reads below are boxed so they fit the Object result.
-                return Integer.valueOf(((CTTextParagraphProperties) obj).getMarL());
+            case 10: {
+                // Margins and the flag reads below are boxed so they fit the Object result. An
+                // attribute that is absent yields null, so it is not confused with an explicit
+                // zero margin or false flag.
+                CTTextParagraphProperties props = (CTTextParagraphProperties) obj;
+                return props.isSetMarL() ? Integer.valueOf(props.getMarL()) : null;
+            }
             case 11:
                 // Same point conversion as kind 9, applied to an Integer.
                 return Double.valueOf(Units.toPoints(((Integer) obj).intValue()));
             case 12:
                 return XDDFTextParagraph.i((CTTextParagraphProperties) obj);
-            case 13:
-                return Boolean.valueOf(((CTTextParagraphProperties) obj).getHangingPunct());
+            case 13: {
+                CTTextParagraphProperties props = (CTTextParagraphProperties) obj;
+                return props.isSetHangingPunct() ? Boolean.valueOf(props.getHangingPunct()) : null;
+            }
             case 14:
                 return XDDFTextParagraph.c((CTTextParagraphProperties) obj);
-            case 15:
-                return Integer.valueOf(((CTTextParagraphProperties) obj).getMarR());
-            case 16:
-                return Boolean.valueOf(((CTTextParagraphProperties) obj).getEaLnBrk());
-            case 17:
-                return ((CTTextParagraphProperties) obj).getIndent();
+            case 15: {
+                CTTextParagraphProperties props = (CTTextParagraphProperties) obj;
+                return props.isSetMarR() ? Integer.valueOf(props.getMarR()) : null;
+            }
+            case 16: {
+                CTTextParagraphProperties props = (CTTextParagraphProperties) obj;
+                return props.isSetEaLnBrk() ? Boolean.valueOf(props.getEaLnBrk()) : null;
+            }
+            case 17: {
+                CTTextParagraphProperties props = (CTTextParagraphProperties) obj;
+                return props.isSetIndent() ? Integer.valueOf(props.getIndent()) : null;
+            }
             case 18:
                 return XDDFTextParagraph.a((CTTextParagraphProperties) obj);
             case 19:
@@ -100,10 +113,14 @@
                 return ((CTTextParagraphProperties) obj).getLnSpc();
             case 22:
                 return XDDFTextParagraph.h((CTTextParagraphProperties) obj);
-            case 23:
-                return Boolean.valueOf(((CTTextParagraphProperties) obj).getRtl());
-            case 24:
-                return Boolean.valueOf(((CTTextParagraphProperties) obj).getLatinLnBrk());
+            case 23: {
+                CTTextParagraphProperties props = (CTTextParagraphProperties) obj;
+                return props.isSetRtl() ? Boolean.valueOf(props.getRtl()) : null;
+            }
+            case 24: {
+                CTTextParagraphProperties props = (CTTextParagraphProperties) obj;
+                return props.isSetLatinLnBrk() ? Boolean.valueOf(props.getLatinLnBrk()) : null;
+            }
             case 25:
                 return ((CTTextParagraphProperties) obj).getSpcBef();
             case 26:
